On the recommendation screen, tapping the visitor bar or its close icon makes the bar vanish in a single frame, while the icon animations are cut off at the same moment. On a page where the circle and the cards move smoothly, this reads as a glitch, and it is easy to miss that the tap did anything. The bar should fade out briefly on both paths, with its icons holding still until it is gone. A stray second tap during the fade must not open the visitor window again. The check time is still saved at once.

Both the `rl_visitprofile` and `iv_off` branches of `onClick` do the same three things: store `millisToStrictRelativeTime` under `KEY_RECOMENDTA_LAST_TIME`, set `visitProfileLayout` to `View.GONE`, and call `clearAnimations()`. All of that happens inside one click handler, so the user never sees a state between "bar present" and "bar absent". That is the whole cause of the abruptness: nothing animates the bar itself on its way out.

Since the two branches repeat each other, I want one method that owns dismissal, `dismissVisitBar()`, and both branches call it. Putting the fade into each branch separately would double the animation code and let the two ways of closing drift apart. The preference write moves into that method too, still as an immediate step with the same key and value, so the stored time does not depend on whether the fade finishes. If the user leaves the page halfway through, the next check already has the new time.

For the fade I use an `AlphaAnimation` from 1 to 0, in line with the view animations this fragment is built on. I start it and set the bar to `GONE` right after. Android keeps drawing a child that has a running animation even when it is `GONE`, so the bar fades visibly although its visibility flag has already changed. The alternative is to wait for the end callback before setting `GONE`, but then a bar made visible again during the fade would be hidden by a late callback. I also leave out any sliding movement, because a slide needs a direction that suits the bar's place in the layout, whereas a fade is right wherever it sits.

The icon animations need more care. `clearAnimations()` drops the animations on `spreadImage` and `circleImage`, and a cleared view animation returns its view to the untransformed position. The icons probably sit inside the bar, so clearing them at the start of the fade would show them jumping while the bar is still half visible. I therefore call `clearAnimations()` from `onAnimationEnd`, when the bar has faded completely. It runs only if the bar is still not visible, because `VisitProfileCallback` calls `startSpreadAnimation()` and a fresh reply could in principle bring the bar back within that short window; its new icon animation should then survive.

The fade brings one new hazard. A view with a running animation can still receive touches even when it is `GONE`, so a quick second tap can reach the bar. Today that cannot happen, as the bar is gone with no animation on it. Without a guard, the second tap would go on to read the tag and build another visitor window. So `dismissVisitBar()` first looks at the visibility and returns false if the bar is already on its way out, and the `rl_visitprofile` branch breaks on false. The `iv_off` branch has nothing further to do, so it can ignore the result.

Take a tap on the bar with one visitor in the tag, then a second tap 100 ms later. Under the present lines the first tap saves the time, hides the bar in that same call and goes on to the window, and the second finds no bar. Under the new lines the first tap saves the time, starts a 250 ms fade and goes on to the window just the same; the second finds the visibility at `GONE`, gets false and stops, so there is still one window and one write.

Now take a single tap on the close icon. Today the bar drops from full opacity to nothing at once. With the fade it goes from alpha 1 to alpha 0 over 250 ms, slowly at first because of the accelerating interpolator, and the icon animations are cleared when it ends. I keep the duration in a named constant, short enough that closing still feels immediate.

A test should pin down that either tap writes the preference immediately and leaves the bar at `GONE` with an animation running, that a second bar tap during the fade opens no second window, and that the icon animations are cleared only once the fade ends. It is also worth checking on a device that the icons do not jump while the bar is fading.

@@ -125,6 +125,8 @@
 	 * this class never assigns it.
 	 */
 	public String millisToStrictRelativeTime;
+	/**来访栏淡出时长(毫秒)*/
+	private static final int VISIT_BAR_FADE_MILLIS = 250;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -265,6 +267,43 @@
 		spreadImage.clearAnimation();
 		circleImage.clearAnimation();
 	}
+	/**
+	 * 
+	 * @return false when the bar is already hidden or fading out, so the tap should be ignored
+	 * @Description: 记录查看时间并淡出来访栏
+	 */
+	private boolean dismissVisitBar() {
+		if (visitProfileLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		PreferenceHelper.putString3(hostActivity, "KEY_RECOMENDTA_LAST_TIME", millisToStrictRelativeTime);
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(VISIT_BAR_FADE_MILLIS);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The icons are reset only now, so they do not jump while the bar is fading. A bar
+				// shown again in the meantime keeps its new icon animations.
+				if (visitProfileLayout.getVisibility() != View.VISIBLE) {
+					clearAnimations();
+				}
+			}
+		});
+		// A GONE view is still drawn while its animation runs, so the fade stays visible.
+		visitProfileLayout.startAnimation(fadeOut);
+		visitProfileLayout.setVisibility(View.GONE);
+		return true;
+	}
 	@SuppressWarnings("unused")
 	private void animateCard(ImageView imageView, TextView nameText,SquareLayout sq, int idx,
 			float from, float to, boolean isReset, RecommendTa oldId) {
@@ -374,10 +413,11 @@
 			break;
 		case R.id.rl_visitprofile:
 			// Both the bar and its close icon store millisToStrictRelativeTime under the same key,
-			// so the next checkLastTime queries from that time.
-			PreferenceHelper.putString3(hostActivity, "KEY_RECOMENDTA_LAST_TIME", millisToStrictRelativeTime);
-			visitProfileLayout.setVisibility(View.GONE);
-			clearAnimations();
+			// so the next checkLastTime queries from that time. The fading bar can still be
+			// tapped; only the first tap opens the window.
+			if (!dismissVisitBar()) {
+				break;
+			}
 			
 			// The bar's tag must hold the visitor list; the window opens only when the list has at
 			// least one entry.
@@ -389,9 +429,7 @@
 			}
 			break;
 		case R.id.iv_off:
-			PreferenceHelper.putString3(hostActivity, "KEY_RECOMENDTA_LAST_TIME", millisToStrictRelativeTime);
-			visitProfileLayout.setVisibility(View.GONE);
-			clearAnimations();
+			dismissVisitBar();
 			break;
 		}
 	}
